Every search page is written into the worker and business caches, with no way to avoid it. Some screens only need to glance at results: a quick preview, or a search around a location the user is just trying out. For these, overwriting the stored worker and business details is unwanted, because the detail pages then show whatever the last throwaway search brought in. The repository implementation should let a caller ask for a page without it being stored. The current call must behave exactly as today, including its error translation and its tolerance of storage failures.

Today `getServiceList(parameter, location)` does three things inside one `load()`. It asks `nDataSource.getService` for the page. It translates `NoSearchServiceException` and `OutOfSearchServiceException` into the domain's `NoServiceException` and `OutOfServiceException`, each keeping its message. It then saves the non-null worker list through `workerInfoPDataSource.saveWorkerInfoList` and the non-null business list through `businessInfoPDataSource.saveBusinessInfoList`, and returns the page. The saves are not optional. Every caller that runs a search also rewrites the persistent copies that the detail pages read.

That is the right default for the normal search flow, which the class comment gives as the point of the class: the detail pages can show workers and businesses without the network. It is wrong for callers that only want to look. A preview, or a search the user is just trying out, should not replace stored entries. Right now such a caller cannot get the translated exceptions and the page without the side effect, short of calling the network data source directly. Doing that would skip the translation and duplicate this method's job.

I want an overload on the implementation that takes a third argument, `storeResults`. The existing two-argument method keeps its `@Override` and becomes a one-line delegation with `true`, so everything that goes through the `ServiceSearchListRepo` interface behaves as before. The new method holds the current `DataSourceCall.observe(...)` body unchanged, with one addition. Right after the exception translation and before the caching `try`, it returns `serviceInfo` at once when `storeResults` is false.

I considered a few other ways to do this. Adding the parameter to the interface method would force every other implementation and every caller of the interface to change, and the task asks for the present call to stay as it is. A mutable field on the repository, something like a caching switch set before a search, fits poorly. All seven collaborators are final fields set once in the constructor. The repository is probably provided as a shared instance through the domain module, where a `Provider<ServiceSearchListRepoImpl>` feeds the interface binding, so one screen turning storage off would silently affect another screen's search. A per-call argument keeps the choice with the caller that makes it, and it captures cleanly as a final local in the anonymous `DataSourceCall`. The constructor is left alone, since the generated factory calls it with exactly the seven collaborators.

Callers that want the new behaviour need the implementation type, not the interface. Since the implementation is already injectable by its own type, a presenter or use case can probably ask for `ServiceSearchListRepoImpl` directly. Whether any domain-layer use case should expose this still has to be decided elsewhere. This change only makes the option available.

The early return goes after the translation on purpose. With `storeResults` false, a search that finds nothing still fails with `NoServiceException` carrying the original message, and an out-of-area search still fails with `OutOfServiceException`. Any other exception from the network source still leaves `load()` unchanged. The only difference between the two modes is whether the two save calls can run. The existing comment says such exceptions leave "before anything is cached", and that stays true in both modes.

Here is a concrete case. A page comes back with a non-null worker list and a null business list. Under the present lines, `saveWorkerInfoList` is called with that worker list, the business save is skipped because of the null check, and the page is returned. Under the new lines with `storeResults` true, the same happens. With `storeResults` false, neither save method is called and the same page object is returned. In a second case, saving workers throws. Under the present lines and with `storeResults` true, the stack trace is printed, the business save is skipped, and the page is still returned. With `storeResults` false the save is never attempted, so the exception cannot occur at all.

The null check on the lists is untouched. It only matters when storing, and the early return sits before it. The early return also sits before `serviceInfo.getWorkers()` is ever dereferenced. So in the no-store path, a null page from the network source is simply returned rather than raising inside the caching `try`. In the store path that exception is swallowed anyway, so the observable result is the same.

Several comments need mending because they become incomplete. The file header says the method "then writes the two lists". It should say the writing happens unless the caller asks for it to be left out, and that the page and the translated exceptions are the same either way. The class Javadoc says the workers and businesses of each page found are stored, which is now true only by default. The closing comment in `load()` about returning the page whether or not caching worked should say it applies when storing was asked for. The new overload gets its own Javadoc pointing back at the two-argument method and describing `storeResults`.

A test should pin down several things. The two-argument method still calls both save methods for a page with both lists. The three-argument method with `false` calls neither save method but emits the identical `ServiceInfo`. With `false`, a `NoSearchServiceException` from the network source still surfaces as `NoServiceException` with the same message, and likewise for the out-of-service case. With `true`, a throwing worker save still yields the page. Mocks of the two persistent data sources, verified for zero interactions, are enough for the no-store case.

No protocol or stored format changes. The save methods receive exactly the lists they received before, whenever they are called at all.

@@ -4,7 +4,9 @@
  * getServiceList does all of this inside a single DataSourceCall load(). It first turns the
  * data-layer search exceptions into the domain's NoServiceException and OutOfServiceException,
  * then writes the two lists, then returns the page. A failure in the caching step does not fail
- * the search.
+ * the search. A caller that only wants to look at a page, without replacing what the detail pages
+ * already hold, can ask for the writing step to be left out; the page and the translated
+ * exceptions are the same either way.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -28,8 +30,9 @@
 import rx.Observable;
 
 /**
- * {@link ServiceSearchListRepo}的默认实现类; the workers and businesses of each page found are
- * stored, so their detail pages can show them without the network.
+ * {@link ServiceSearchListRepo}的默认实现类; by default the workers and businesses of each page
+ * found are stored, so their detail pages can show them without the network. Callers holding this
+ * implementation can load a page without storing it.
  */
 public class ServiceSearchListRepoImpl implements ServiceSearchListRepo {
 
@@ -61,6 +64,22 @@
 
     @Override
     public Observable<ServiceInfo> getServiceList(final SearchParameter parameter, final String location) {
+        return getServiceList(parameter, location, true);
+    }
+
+    /**
+     * Loads one page like {@link #getServiceList(SearchParameter, String)}, but lets the caller
+     * decide whether the page's workers and businesses are stored.
+     *
+     * @param parameter    the search to run
+     * @param location     the location to search around
+     * @param storeResults true to save the page's workers and businesses as the two-argument
+     *                     method always does; false to return the page without touching the
+     *                     persistent caches
+     * @return the page found, with the same search exceptions translated either way
+     */
+    public Observable<ServiceInfo> getServiceList(final SearchParameter parameter, final String location,
+                                                  final boolean storeResults) {
         return DataSourceCall.observe(new DataSourceCall<ServiceInfo>() {
             @Override
             ServiceInfo load() throws Exception {
@@ -74,6 +93,11 @@
                     throw new NoServiceException(e.getMessage());
                 } catch (OutOfSearchServiceException e) {
                     throw new OutOfServiceException(e.getMessage());
+                }
+                if (!storeResults) {
+                    // The caller only wants to look at this page; the workers and businesses
+                    // stored by earlier searches are left as they are.
+                    return serviceInfo;
                 }
                 try {
                     // A page may carry no workers or no businesses; a null list is skipped rather
@@ -90,8 +114,8 @@
                     // The page found is shown all the same; only the stored copies are missing.
                     e.printStackTrace();
                 }
-                // The page is returned whether or not caching worked, so callers never see a
-                // storage failure from this method.
+                // When storing was asked for, the page is returned whether or not caching worked,
+                // so callers never see a storage failure from this method in either mode.
                 return serviceInfo;
             }
         });
